The hide and unhide test only counts conversations. It never checks that the hidden conversation leaves the normal list, so the last step, which waits for one entry there, also passes if hiding never removed it. It also covers only a user with a single conversation. Please make the test follow the actual conversation through both lists. Please also cover hiding a direct message while user 1 has another conversation and user 2 still sees the message, and unhiding one of two hidden conversations. Hiding the wrong conversation, or hiding it for everyone, should fail a test.

hideAndUnhide does a long press on row 0 of the summary list, confirms the dialog, and waits until summaries(t1, true).length() is 1. It then opens the hidden list through my page and the settings, visits it twice, taps row 0, confirms again, and waits until summaries(t1).length() is 1. Both server checks are therefore counts. Nothing in the test says which conversation is being counted.

The final wait is the weakest part. User 1 appears to start with exactly one conversation, because the test expects exactly one entry after the unhide. The normal list therefore has length 1 before anything is hidden, and the wait for "unhidden" would already be true at that moment. Nothing between the two waits shows that the normal list ever became empty, so the comment saying that the conversation must be back claims more than the code proves.

Take a concrete case where the conversation has id 7. Suppose hiding puts 7 in the hidden list but wrongly leaves it in the normal one. Under the present lines the hidden count is 1, so the first wait passes. The normal count is 1 all along, so the last wait passes too, and the test is green. If I compare ids, the normal list is [7] right after the hide where an empty list is expected, and the test fails there.

The second gap is that only one conversation is involved. With a single entry, hiding the wrong row is impossible, and so is unhiding the wrong one. Those mistakes need at least two conversations to show up. The file already has a cheap way to get a second one: directMessageFromProfile lets user 2 send user 1 a message, and the server answers with the conversation_id.

Take a second case with the existing conversation as 7 and the direct message as 9, so that user 1's list is [9, 7]. If a long press on row 0 hid 7 instead of 9, the hidden list would be [7]. A check on length() == 1 in the present style accepts that. A comparison with listOf(9) does not, and the test stops while waiting for "hidden". When the right row is hidden, the hidden list is [9] and the normal list is [7].

So the basis is a small helper, summaryIds, which takes the same token and hidden arguments as summaries and returns the conversation ids in the server's order. I build it on summaries, so that the path logic with the hidden- prefix stays in one place. It reads conversation_id from each entry. Entries of the hidden list probably carry that key as entries of the normal list do, but this still has to be checked against the test server.

An alternative is to keep the counts and only add a wait for the normal list to reach length 0. That would close the first gap, but it says nothing about identity, and with two conversations it becomes ambiguous again. Comparing titles is another option, but a direct conversation may not have a title of its own. The id is what the server itself returns when the message is sent, so it is the most direct thing to compare.

In hideAndUnhide I read the id with single() before the login. That also states the precondition openly: if user 1 ever starts with two conversations, the test fails at once with a clear cause. After the wait for the hidden list I assert that the normal list is empty, and after the unhide I assert that the hidden list is empty. The waits stay waits, because the app sends its request asynchronously. The opposite list can be asserted directly, since the server should move the conversation in one step.

The first new case is the direct message hidden by one user. User 1 hides 9, then the hidden list must be [9] and the normal list [7]. User 2's ids are recorded after the message is sent and compared after the hide, so the list must be identical, and 9 must not be in user 2's hidden list. This pins down that hiding belongs to the user and not to the conversation. The endpoints take a token, which suggests this behaviour, but I treat it as something the test has to confirm.

The same case then unhides the conversation through the screen and expects both ids back. I compare sets there, because the place a conversation returns to is not the subject of this test. Row 0 being the direct conversation is an assumption that directMessageFromProfile already makes and comments on. If it is wrong, the comparison with listOf(id) reports it, so the new case does not rely on it silently.

The second new case hides both conversations and unhides one. Between the two long presses there is a trap: the server may already have the first one hidden while the screen still shows the old row 0. A second long press would then hit the same conversation. I therefore also wait until the summary list's adapter has one item. That assumes the screen drops the row and that the adapter holds nothing but conversations, which is probably so but needs a look when the test is first run.

For the unhide in that case I do not want to guess the order of the hidden list. Whichever conversation comes back, the remaining hidden list must be exactly the set of both ids minus the one that returned. With 7 and 9, either [9] is visible and [7] is hidden, or the other way round. Unhiding both would leave nothing hidden, or keep the first wait from ever seeing one entry, so that mistake fails either way.

Three tests now need the same screen steps, so I move the long press with its wait for a bound view holder into hideFirstRow, and the way through my page and the settings into openHiddenList. The comment about findViewHolderForAdapterPosition returning null moves along, since it explains that wait. Sending the direct message becomes directMessage, which directMessageFromProfile uses with the same request and content as before. The second visit to the hidden list stays only in hideAndUnhide.

No existing check gets looser: every length comparison I replace becomes an equality on a list of one id, which implies the same length. The file's opening comment lists the covered features, so it should mention that hiding is now also tested next to other conversations. The app code itself needs no change for this. If one of the new cases fails on its first run, the question is whether the app, the test server or my assumption about the screen is wrong.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests of several conversation features: a direct message opened from a profile,
- * hiding and unhiding a conversation, editing a group's text, and downloading a group's PDF.
+ * hiding and unhiding a conversation, alone and next to others, editing a group's text, and
+ * downloading a group's PDF.
  * users() logs in two users on the server and keeps both values of each login pair. api() takes
  * the token explicitly, so setup can act as either user. Tests drive MainActivity as user 1
  * through loggedIn() and check results both on the server, through summaries() and conversation
@@ -49,19 +50,42 @@
     private fun summaries(token: String, hidden: Boolean = false) =
         api("GET", "/conversations/${if (hidden) "hidden-" else ""}summaries", token).getJSONArray("data")
     /**
+     * The conversation ids of the same list, in the server's order. Unlike a count, they tell
+     * which conversation is in which list.
+     */
+    private fun summaryIds(token: String, hidden: Boolean = false) =
+        summaries(token, hidden).let { data -> List(data.length()) { data.getJSONObject(it).getInt("conversation_id") } }
+    /**
      * Counts the shown message list's items, giving 0 when no MessageFragment is shown or it has
      * no adapter.
      */
     private fun msgs(a: MainActivity) = a.shownFragment<MessageFragment>()?.listAdapter?.itemCount ?: 0
     private fun loggedIn(phone: String = "01200000001", passcode: String = "111111") =
         startMainActivity().apply { logInThroughStartScreen(phone, passcode) }
+    /** User 2 sends user 1 a direct message, so that their conversation exists. Returns its id. */
+    private fun directMessage() =
+        api("POST", "/conversations/messages", t2, JSONObject().put("user_id", u1).put("content", "やあ")).getInt("conversation_id")
+    /** Hides the conversation in row 0 of the shown summary list with a long press and the dialog's OK. */
+    private fun hideFirstRow(a: MainActivity) {
+        // Waits for a bound view holder at position 0, because findViewHolderForAdapterPosition
+        // returns null until the row is laid out.
+        idleUntil(what = "row") { a.rows<ConversationSummaryListFragment>()?.findViewHolderForAdapterPosition(0) != null }
+        a.rows<ConversationSummaryListFragment>()!!.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        okDialog()
+    }
+    /** Opens the hidden list through my page and the settings. */
+    private fun openHiddenList(a: MainActivity) {
+        a.click(R.id.my_page)
+        a.clickText(a.getString(R.string.settings_view_title))
+        a.clickText(a.getString(R.string.hidden_conversation_summary_list_view_title))
+    }
 
     /** C10: a direct message opened from the other user's profile shows the conversation and its menu works before any send. */
     @Test
     fun directMessageFromProfile() {
-        // User 2 sends user 1 a direct message first, so the conversation exists. The
-        // conversation_id returned is the one the reopened screen must show.
-        val id = api("POST", "/conversations/messages", t2, JSONObject().put("user_id", u1).put("content", "やあ")).getInt("conversation_id")
+        // The direct message comes first, so the conversation exists. The id returned is the one
+        // the reopened screen must show.
+        val id = directMessage()
         val a = loggedIn()
         a.click(R.id.message)
         // Row 0 is expected to be this direct conversation.
@@ -80,27 +104,71 @@
     /** C11, C12: a conversation hidden from the list shows in the hidden list (also on a second visit) and comes back when unhidden. */
     @Test
     fun hideAndUnhide() {
-        val a = loggedIn()
-        a.click(R.id.message)
-        // Waits for a bound view holder at position 0, because findViewHolderForAdapterPosition
-        // returns null until the row is laid out.
-        idleUntil(what = "row") { a.rows<ConversationSummaryListFragment>()?.findViewHolderForAdapterPosition(0) != null }
-        a.rows<ConversationSummaryListFragment>()!!.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        okDialog()
-        // Polls the server until user 1's hidden list holds exactly one conversation.
-        idleUntil(what = "hidden") { summaries(t1, true).length() == 1 }
-        a.click(R.id.my_page)
-        a.clickText(a.getString(R.string.settings_view_title))
-        a.clickText(a.getString(R.string.hidden_conversation_summary_list_view_title))
+        // User 1's only conversation, which must move from one list to the other and back.
+        val id = summaryIds(t1).single()
+        val a = loggedIn()
+        a.click(R.id.message)
+        hideFirstRow(a)
+        // Polls the server until user 1's hidden list holds exactly this conversation.
+        idleUntil(what = "hidden") { summaryIds(t1, true) == listOf(id) }
+        assertEquals(emptyList<Int>(), summaryIds(t1))
+        openHiddenList(a)
         idleUntil(what = "hidden list") { a.rows<HiddenConversationSummaryListFragment>()?.adapter?.itemCount == 1 }
         // Going back and reopening the hidden list checks that a second visit still shows the row.
         a.onBackPressedDispatcher.onBackPressed()
         a.clickText(a.getString(R.string.hidden_conversation_summary_list_view_title))
         a.clickRow<HiddenConversationSummaryListFragment>(0)
         okDialog()
-        // The conversation must be back in the normal summary list, which then has exactly one
-        // entry.
-        idleUntil(what = "unhidden") { summaries(t1).length() == 1 }
+        // The conversation must be back in the normal summary list and gone from the hidden one.
+        idleUntil(what = "unhidden") { summaryIds(t1) == listOf(id) }
+        assertEquals(emptyList<Int>(), summaryIds(t1, true))
+    }
+
+    /** C11, C12: hiding a direct message leaves user 1's other conversation in the list, and user 2 still sees the message. */
+    @Test
+    fun hideDirectMessageForOneUser() {
+        val other = summaryIds(t1).single()
+        val id = directMessage()
+        // User 2's list with the direct message in it, which user 1 must not be able to change.
+        val seenByUser2 = summaryIds(t2)
+        assertTrue(id in seenByUser2)
+        val a = loggedIn()
+        a.click(R.id.message)
+        // Row 0 is expected to be the direct conversation; the id check below fails otherwise.
+        hideFirstRow(a)
+        idleUntil(what = "hidden") { summaryIds(t1, true) == listOf(id) }
+        assertEquals(listOf(other), summaryIds(t1))
+        assertEquals(seenByUser2, summaryIds(t2))
+        assertFalse(id in summaryIds(t2, true))
+        openHiddenList(a)
+        a.clickRow<HiddenConversationSummaryListFragment>(0)
+        okDialog()
+        // Compared as sets, because the order after unhiding is not tested here.
+        idleUntil(what = "unhidden") { summaryIds(t1).toSet() == setOf(other, id) }
+        assertEquals(emptyList<Int>(), summaryIds(t1, true))
+    }
+
+    /** C12: with two hidden conversations, unhiding one brings back only that one. */
+    @Test
+    fun unhideOneOfTwo() {
+        val other = summaryIds(t1).single()
+        val both = setOf(other, directMessage())
+        val a = loggedIn()
+        a.click(R.id.message)
+        hideFirstRow(a)
+        // The first row must be gone from the screen too, or the second long press would hit it
+        // again.
+        idleUntil(what = "first hidden") { summaryIds(t1, true).size == 1 && a.rows<ConversationSummaryListFragment>()?.adapter?.itemCount == 1 }
+        hideFirstRow(a)
+        idleUntil(what = "both hidden") { summaryIds(t1, true).toSet() == both }
+        assertEquals(emptyList<Int>(), summaryIds(t1))
+        openHiddenList(a)
+        idleUntil(what = "hidden list") { a.rows<HiddenConversationSummaryListFragment>()?.adapter?.itemCount == 2 }
+        a.clickRow<HiddenConversationSummaryListFragment>(0)
+        okDialog()
+        idleUntil(what = "one unhidden") { summaryIds(t1).size == 1 }
+        // Whichever conversation row 0 was, the other one must still be hidden.
+        assertEquals((both - summaryIds(t1).toSet()).toList(), summaryIds(t1, true))
     }
 
     /** C21: the admin edits the title and description of a group that has no image. */
